The talent detail view tests leave several behaviours unchecked. Nothing confirms that switching from the file back to the portrait restores the first panel group. Nothing covers opening the view with only the portrait code. The tool settings are only exercised with recommendation off. Dismissing the attention dialog without confirming is never tested. A freshly opened view is never shown to pick up an existing follow. Each of these is part of the view's job, so a regression in any of them would go unnoticed. The suite should cover all of them without loosening any current check.

The test class has two cases today. The first opens the view for employee 3 with both view codes, checks that the portrait opens in the flextalentportrait container, and clicks through the switch buttons and the two tool labels. It then reopens with one code and with none, and finally with an unknown employee. The second case follows and unfollows employee 3 through the attention dialog and ends by turning attention off in the config. The shared seed loads a single tdcs_commcfgparam row with attention and talent pool on and recommendation off.

The first gap is in the switch buttons. After clicking btntalentfile the test checks that flexpanelgroup1 is hidden and flexpanelgroup2 shown. After clicking btntalentportrait2 it only checks that the portrait form opens again, and never looks at the panels. A view that opened the portrait but left the file's panel group on screen would pass. I want the same "true false" check for flexpanelgroup1 and flexpanelgroup2 right after the portrait switch, mirroring the "false true" check that follows the file switch.

In the same test the recommendation is read from index 4 of shownForms. The comment explains that this is the fifth form shown, yet nothing proves that no extra form slipped in between. Counting along the clicks gives the portrait at 0, the file at 1, the portrait again at 2, the talent pool at 3 and the recommendation at 4. A size check of 5 pins that each click opens exactly one form. It also turns the index comment from an assumption into a checked fact.

The second gap is the single-code cases. Only code "1" is tested alone, and it opens tdcs_talentfile with pk 30. The follow test opens the view with "2" but never looks at what it shows. Since "1" alone gives the file and both codes put the portrait first, "2" is the portrait code. I add a case for "2" alone. It should show portrait_view with a null key, still in the InContainer style with the flextalentportrait target. It should show exactly one form, with btntalentportrait visible and btntalentfile and flexpanelgroup2 hidden. That is the mirror image of the existing "true false false" check on btntalentfile2, btntalentportrait2 and flexpanelgroup1 for the file-only case. I reuse the existing style variable rather than declaring a second one, so the container check reads the same in both places.

The third gap is the tool labels. The seed has recommendation off, so the test sees labeltalentpool true and labelrecommend false and never the reverse. A view that ignored hastalentpool, or tied both labels to one flag, would not be caught. I add a third test that swaps the two settings, opens the view with both codes and expects "false true" for labeltalentpool and labelrecommend. Clicking labelrecommend must still open talp_recommend with the employee id as a one-item list. I read that list from the last shown form rather than a fixed index, so the check does not depend on how many forms opened first.

The same test then turns every tool switch off, including hasattention. The views must still open as before, with the portrait shown last. All five tool controls must be hidden: labeltalentpool, labelrecommend, labelattention, labelcancelattention and vectorattention. Finally it turns all three back on and expects both tool labels visible and the attention labels in their unfollowed state. That last step guards against a view that only ever hides and never re-shows.

Changing the config in place already happens once, through Store.rows("tdcs_commcfgparam").get(0).set("hasattention", false) near the end of the follow test. The new test needs the same operation seven more times. Repeating that chain would make the test hard to read, so I pull it into a small private config helper taking the key and a boolean. The existing line in the follow test switches to it too, so there is one way to flip a setting. The behaviour is identical: the same row is changed and the next open reads it.

The fourth gap is the dialog. Today the follow test invokes attention, takes view.children.get(0), runs batchattention on it and closes it. The only path tested is the confirming one. A user who opens the dialog and simply closes it must stay unfollowed, and no tdcs_myattention row may appear. I run attention once, close the dialog at once, and assert both things before the existing confirming path.

That ordering means the confirming dialog is no longer the first child. I do not want to assume that closed dialogs stay in view.children, nor that they are dropped. So I take the last child in both places through a small lastChild helper. Whether the first dialog is kept or removed, the last child is always the one just opened by the latest attention operation. Keeping get(0) would have been right only if closed children were removed, and that is probably so but not something the test should rely on.

The fifth gap is whether the follow state survives a reopen. The follow test flips the labels on the view that performed the follow. Those labels could flip purely from the operation result without the view ever reading tdcs_myattention on open. After the follow, where the test already asserts exactly one row, I open a fresh view for employee 3 with code "2" and expect it to start out followed. The cancel then runs on the original view as before and the row count check stays.

Walking through two inputs: with the seed as it is, opening employee 3 with codes "1" and "2" gives labeltalentpool true and labelrecommend false, unchanged. With the new config call setting hastalentpool to false and hastalentrecommend to true, the same open must give "false true". With every switch off, the five tool controls must read "false false false false false". In the follow test, attention followed by an immediate close leaves labelattention true, labelcancelattention false, the star class ending in 3 and tdcs_myattention empty. Attention plus batchattention, then a fresh open, gives a view whose labels read "false true" and whose star class ends in 4.

The seed comment says the config enables attention and the talent pool but not recommendation, and the hidden labelrecommend relies on that. That is still true for the first test. I add that the third test flips these switches itself, so nobody is surprised the seeded values do not hold there. The class header also says the second test checks the labels and star flipping and mentions only the switch buttons. I extend it to name the dismissed dialog, the reopen and the new config test.

Each test gets a fresh store from the BeforeEach load, so the config changes in the new test cannot leak into the others. No existing assertion is dropped or weakened. The index-based recommendation check stays and gains the size check beside it. The "1" case stays as it was, and the "2" case is added beside it. No import is needed: Collections, Arrays, Store, FormView and OpenStyle are already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the talent detail view, which reads an employee id and a JSON list of view codes from its
- * parameters. It opens the portrait in a container, the talent file, or both with switch buttons.
- * The common config decides which tool labels appear. The second test follows and unfollows the
- * employee through the attention dialog and checks that the labels and the star icon flip each
- * time.
+ * parameters. It opens the portrait in a container, the talent file, or both with switch buttons
+ * that move back and forth between them. The common config decides which tool labels appear. The
+ * second test follows and unfollows the employee through the attention dialog, checks that closing
+ * the dialog without confirming changes nothing, that a freshly opened view remembers the follow,
+ * and that the labels and the star icon flip each time. The third test flips each tool setting in
+ * the config and checks the labels that result.
  */
 package kd.tdc.tdcs.formplugin.web.talentsearch;
 
@@ -30,7 +32,7 @@
     @BeforeEach
     void data() {
         // The config enables attention and the talent pool but not recommendation, which the
-        // hidden labelrecommend below relies on.
+        // hidden labelrecommend below relies on. The third test flips these switches itself.
         Store.load("{\"hrpi_employee\": [{\"id\": 3, \"name\": \"Ann\"}], \"tdcs_talentfile\": [{\"id\": 30, \"employee\": 3}],"
                 + " \"tdcs_commcfgparam\": [{\"hasattention\": true, \"hastalentpool\": true, \"hastalentrecommend\": false}]}");
     }
@@ -53,6 +55,8 @@
         assertVisible(view, "false true", "flexpanelgroup1", "flexpanelgroup2");
         view.click("btntalentportrait2");
         assertShown(view, "portrait_view", null);
+        // Switching back restores the first panel group and hides the second one again.
+        assertVisible(view, "true false", "flexpanelgroup1", "flexpanelgroup2");
         view.click("labeltalentpool");
         assertShown(view, "talp_poolentry", null);
         view.click("labelrecommend");
@@ -60,12 +64,22 @@
         // Index 4 is the fifth form shown, the recommendation, and it receives the employee id as
         // a one-item list.
         assertEquals(Collections.singletonList(3L), view.shownForms.get(4).getCustomParam("employeeIds"));
+        // Every click above opened exactly one form, so nothing else was shown along the way.
+        assertEquals(5, view.shownForms.size());
 
         // With one view code the file opens straight away, and neither switch button nor the first
         // panel group is shown.
         view = open(3L, "1");
         assertShown(view, "tdcs_talentfile", 30L);
         assertVisible(view, "true false false", "btntalentfile2", "btntalentportrait2", "flexpanelgroup1");
+        // With only the portrait code the portrait opens in its container, the file switch stays
+        // hidden and the second panel group never appears.
+        view = open(3L, "2");
+        assertShown(view, "portrait_view", null);
+        assertEquals(1, view.shownForms.size());
+        style = view.shownForms.get(0).getOpenStyle();
+        assertEquals(ShowType.InContainer + " flextalentportrait", style.getShowType() + " " + style.getTargetKey());
+        assertVisible(view, "true false false", "btntalentportrait", "btntalentfile", "flexpanelgroup2");
         view = open(3L);
         // With no codes nothing opens and both groups stay hidden.
         assertVisible(view, "false false", "flexpanelgroup1", "flexpanelgroup2");
@@ -80,22 +94,61 @@
         assertFollowed(view, false);
         // The attention operation only opens the dialog as a child; the follow happens when the
         // dialog runs its own operation.
+        // Closing the dialog without running its operation leaves the employee unfollowed and
+        // stores nothing.
         view.invokeOperation("attention");
-        FormView dialog = view.children.get(0);
+        lastChild(view).close();
+        assertFollowed(view, false);
+        assertTrue(Store.rows("tdcs_myattention").isEmpty());
+        view.invokeOperation("attention");
+        FormView dialog = lastChild(view);
         assertEquals("tdcs_attentiondialog", dialog.getFormShowParameter().getFormId());
         dialog.invokeOperation("batchattention");
         dialog.close();
         assertFollowed(view, true);
         // Exactly one row exists, the current user's row for employee 3.
         assertEquals(1, Store.rows("tdcs_myattention").size());
+        // A freshly opened view reads the stored row and starts out followed.
+        assertFollowed(open(3L, "2"), true);
         view.invokeOperation("cancelattention");
         assertFollowed(view, false);
         assertTrue(Store.rows("tdcs_myattention").isEmpty());
 
         // Turning attention off in the config hides both labels and the star icon the next time
         // the view opens.
-        Store.rows("tdcs_commcfgparam").get(0).set("hasattention", false);
+        config("hasattention", false);
         assertVisible(open(3L, "2"), "false false false", "labelattention", "labelcancelattention", "vectorattention");
+    }
+
+    @Test
+    void showsOnlyTheToolsTheConfigAllows() {
+        // Swapping the two tool settings swaps which of the two labels is shown, and the
+        // recommendation still receives the employee id as a one-item list.
+        config("hastalentpool", false);
+        config("hastalentrecommend", true);
+        FormView view = open(3L, "1", "2");
+        assertVisible(view, "false true", "labeltalentpool", "labelrecommend");
+        view.click("labelrecommend");
+        assertShown(view, "talp_recommend", null);
+        assertEquals(Collections.singletonList(3L),
+                view.shownForms.get(view.shownForms.size() - 1).getCustomParam("employeeIds"));
+
+        // With every tool turned off none of the labels or the star icon appears, while the views
+        // themselves still open as before.
+        config("hastalentrecommend", false);
+        config("hasattention", false);
+        view = open(3L, "1", "2");
+        assertShown(view, "portrait_view", null);
+        assertVisible(view, "false false false false false", "labeltalentpool", "labelrecommend",
+                "labelattention", "labelcancelattention", "vectorattention");
+
+        // Turning every tool back on shows both labels again and the attention labels unfollowed.
+        config("hastalentpool", true);
+        config("hastalentrecommend", true);
+        config("hasattention", true);
+        view = open(3L, "1", "2");
+        assertVisible(view, "true true", "labeltalentpool", "labelrecommend");
+        assertFollowed(view, false);
     }
 
     /**
@@ -104,6 +157,19 @@
     private static FormView open(long employeeId, String... views) {
         return FormView.open(param("tdcs_talentdetailview", "talentDetailView_employeeId", employeeId,
                 "talentDetailView_views", JSON.toJSONString(views)));
+    }
+
+    /**
+     * Changes one switch of the seeded common config; views opened afterwards read the new value.
+     */
+    private static void config(String key, boolean value) {
+        Store.rows("tdcs_commcfgparam").get(0).set(key, value);
+    }
+
+    private static FormView lastChild(FormView view) {
+        // The most recent child is the dialog opened by the latest operation, whether or not
+        // earlier closed dialogs are still listed.
+        return view.children.get(view.children.size() - 1);
     }
 
     private static void assertShown(FormView view, String formId, Object pk) {
